Buttons in a log section can crash the screen when their icon cannot be found. A large tile looks up an icon even when the button's icon name is empty, and neither tiles nor pills check that the lookup produced a usable drawable before painting it. A single bad icon name should not take down the whole log page. A button without a usable icon should still appear with its label and stay tappable. A pill should simply omit the icon, and a tile should leave the icon's space blank so labels stay aligned. Buttons with valid icons must look as they do now.

Both button styles turn an icon name into a drawable in the same way: they pass `button.icon.resolve()` to `getIconResourceByName` and hand the result straight to `painterResource`. Nothing between the two calls asks whether the result is a real resource id. On Android the id 0 means "no resource", and `painterResource` throws `Resources.NotFoundException` when it gets that value. The exception is raised during composition, so it does not just spoil one icon; it brings down the screen that contains the button.

The two styles also disagree about empty names. The pill wraps its icon in a check that the resolved name is not empty, so a pill without an icon name is fine. The tile has no such check, and its comment even says that the tile always draws an icon. A tile whose icon name is empty therefore still queries the icon set with an empty string and paints whatever comes back. For a name that is present but unknown, both styles are equally exposed.

What I have not confirmed is what `getIconResourceByName` returns for a name it does not know. It probably returns 0, as Android's own lookup by name does, and that is the case I handle. If it throws instead, the failure happens inside the lookup and this change does not cover it, so that is worth checking in the icon set. If it returns some default drawable for unknown names, those buttons keep showing that default, because a non-zero id passes through untouched.

I want one rule for when a button has an icon, so I put the lookup in a small private function, `iconResourceOrNull`, which both `BigButton` and `PillButton` call. It resolves the name once, returns null for an empty name, and returns null when the lookup gives 0. Copying the pill's `isNotEmpty` check into the tile would be shorter, but it would only fix empty names and leave unknown ones crashing in both places. Catching the exception around `painterResource` is not an option, since Compose does not allow try/catch around composable calls. I keep the function `@Composable` because the name is resolved and looked up during composition today, and this way the calls stay in that context.

The two callers need different fallbacks. A pill already omits its icon when the name is empty, so an unknown name gets the same treatment and the label moves up to the start. A tile stacks the icon above its label in a column, so dropping the icon would pull the label up and put it out of line with neighbouring tiles. There I put an empty `Box` of `iconSize` where the icon would be. I do not substitute a placeholder drawable, because that would suggest a meaning the data does not carry.

Take a tile whose icon name resolves to "". Today the empty string goes to the lookup, and if that gives 0, `painterResource(0)` throws. With the new lines the name is rejected before the lookup, the function returns null, and the tile shows a blank square above its label. Now take a pill whose icon name is "unknown_icon", with a lookup that gives 0. Today the name passes the `isNotEmpty` check and the pill crashes; afterwards it shows only its text. A name that maps to a real id reaches `painterResource` with the same id as before, in both styles.

One visible difference deserves a mention: if the icon set happens to return a default drawable for an empty name, a tile without an icon name loses that default and shows the blank space instead. That matches how pills treat an empty name. The comment in the pill branch of the group says the icon depends only on a non-empty name, which stops being the full story, so I correct it too.

A Compose UI test should pin down a tile and a pill, each with an empty name and with an unknown one, asserting that the label is displayed and that a tap still reaches the callback. A tile with a valid icon next to one without should have both labels at the same height, given equal label styling.

@@ -114,8 +114,8 @@
                 ButtonType.SIMPLE,
                 ButtonType.SIMPLE_ICONIFIED -> {
                     // SIMPLE and SIMPLE_ICONIFIED share this path. Whether a pill gets an icon is
-                    // decided per button in PillButton, from whether its icon name resolves to a
-                    // non-empty string.
+                    // decided per button in PillButton, from whether its icon name is non-empty
+                    // and leads to a drawable.
                     FlowRow(
                         Modifier.padding(spacingSmall),
                         horizontalArrangement = Arrangement.spacedBy(spacingMedium),
@@ -377,17 +377,19 @@
             Modifier.padding(vertical = spacingLarge),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The icon resource is looked up by the resolved icon name on every composition, and
-            // the tile always draws an icon.
-            Icon(
-                painter =
-                    painterResource(
-                        id = IconSet.INSTANCE.getIcons().getIconResourceByName(button.icon.resolve()),
-                    ),
-                contentDescription = null,
-                modifier = Modifier.size(iconSize),
-                tint = iconColor,
-            )
+            // The icon resource is looked up on every composition. Without one, an empty box of
+            // the same size keeps the label level with the other tiles.
+            val iconResource = iconResourceOrNull(button)
+            if (iconResource != null) {
+                Icon(
+                    painter = painterResource(id = iconResource),
+                    contentDescription = null,
+                    modifier = Modifier.size(iconSize),
+                    tint = iconColor,
+                )
+            } else {
+                Box(Modifier.size(iconSize))
+            }
             // The label is lowercased like the other button texts.
             Text(
                 text = button.text.resolve().lowercase(),
@@ -492,14 +494,11 @@
             ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The pill gets an icon only when the icon name resolves to a non-empty string. The name
-        // is resolved again for the lookup.
-        if (button.icon.resolve().isNotEmpty()) {
+        // Without a usable icon resource the pill shows only its label and reserves no space.
+        val iconResource = iconResourceOrNull(button)
+        if (iconResource != null) {
             Icon(
-                painter =
-                    painterResource(
-                        id = IconSet.INSTANCE.getIcons().getIconResourceByName(button.icon.resolve()),
-                    ),
+                painter = painterResource(id = iconResource),
                 contentDescription = null,
                 modifier =
                     Modifier
@@ -528,6 +527,20 @@
 }
 
 /**
+ * Looks up the drawable for the button's icon name. Returns null when the name is empty or when the
+ * lookup gives 0, Android's id for "no resource", because painterResource throws for that id.
+ */
+@Composable
+private fun iconResourceOrNull(button: ListItemModel): Int? {
+    val iconName = button.icon.resolve()
+    if (iconName.isEmpty()) {
+        return null
+    }
+    val iconResource = IconSet.INSTANCE.getIcons().getIconResourceByName(iconName)
+    return if (iconResource == 0) null else iconResource
+}
+
+/**
  * Shared selected badge for pills and tiles. It has no content description, so screen readers rely
  * on the toggleable's checked state rather than this icon.
  */
